When the appointment list reloads and the server cannot be reached, the user gets the connection alert and also loses every appointment already on screen. A response that is not readable JSON empties the list too, and can even claim that no appointments exist. A single entry without an id hides all the entries after it. Appointments should disappear only when the server really no longer lists them. A failed or unreadable reload should show the existing connection message and leave the list alone, one bad entry should cost only itself, and a reload should not throw the reader back to the top.

The download finishes in onPostExecute, which treats every response the same way at first. It clears appts, starts an empty list of row texts, tries to parse, and then gives the ListView a new adapter built from whatever came out. Only after that does it look at whether the response had any text at all. By the time it knows the connection failed, the old appointments are already gone.

The header comment says the download runs on create, on each return from a detail screen and on the reload broadcast. So a failed download is not only a first-load matter. Someone can be looking at a full list, open one appointment, come back with a weak signal, and find a blank screen behind the alert. Nothing has told the app that those appointments stopped existing.

With numbers: say appts holds five appointments and the next response is the empty string. Today appts.clear() brings it to zero, new JSONObject("") throws a JSONException, the adapter is set with zero rows, and the alert reads "Cannot connect to the server. Please try again later." In the new flow the same response gives the same alert, but appts still holds five entries and the adapter still has its five rows.

The second case is a response with text that is not JSON, such as an HTML error page. Today the parse throws, the list empties, and because the length is not zero the connection alert is skipped. If shouldShowAlert is 1, the user is told "No Appointments found" and sent back, which is a claim the response never made. If the flag is 0, the list goes blank without a word. I want both to count as a failed load.

The third case sits inside the loop. The only try surrounds the whole of it, and getString("appointment_id") throws when the key is absent, so one bad entry ends the parsing. Take three entries with ids "1" and "3" at the ends and no id in the middle. Today one row appears, and the appointment with id "3" is silently missing. With the exception caught per entry, two rows appear, at positions 0 and 1, and they match the two objects in appts.

These are all the same mistake: the screen is altered before the code knows what the response says. So I separate reading from showing. parseAppointments turns the text into a list of ApptObj without touching any field, and returns null when the response gives nothing usable. onPostExecute then has one decision to make, and the destructive part runs only on the branch where there is a real answer.

A smaller fix would be to move the result.length() check above appts.clear() and return early. That covers the dead connection but leaves the unreadable response wiping the list, and it does nothing for the bad entry. It would also need care not to jump past the reset of shouldShowAlert at the end. Asking whether the response could be read covers the empty string as well, since parsing it throws.

There is one awkward middle case: an array that has entries, none of which can be read. If I simply skip bad entries, that looks identical to a salon with no appointments, and the list would be emptied on the strength of a broken response. I treat it as failed instead. An array that is truly empty, or a missing "appointments" key, still means no appointments, as the present loop condition already has it.

For the failed load I reuse the existing connection message rather than invent a new text. It is not perfectly exact when the server did answer with garbage, but the advice to try again later fits, and the user cannot do anything different with a finer distinction. The wording for the empty response is unchanged, and so is the wording when the server reports nothing.

Keeping old rows means there must be something sensible in place before any download has succeeded. At present the adapter is created at the end of each download, so a first load that fails still ends with an empty adapter. I create a single adapter in onCreate and keep it in a field, so a failed first load still leaves an empty list with an adapter, and later loads only change its contents.

Holding on to one adapter also deals with the jump to the top, because calling setAdapter makes a ListView start over. I switch off the automatic notification, replace the strings, and call notifyDataSetChanged once. That call turns automatic notification back on inside ArrayAdapter, which is why it has to be switched off on each reload rather than once in onCreate. If the new list is shorter, ListView clamps the position itself.

The click handler depends on appts and the rows having the same order and size, so those two must never drift apart. On success both are replaced in the same stretch of UI thread code, and the rows are built by walking appts itself. On failure neither is touched. Kept rows may be out of date by the time someone taps one, but that is equally true of any list left open for a while, and the alert has just said the refresh did not work.

I leave the flag's lifetime alone. Several screens set shouldShowAlert to 1 just before starting this one, and it still goes back to 0 after every finished download, failed ones included. What changes is which responses can trigger the "No Appointments found" alert: only those where the server really lists none. The flag's comment says "if nothing came back", which would now mislead, so it needs new wording, and the header comment should mention that a failed download leaves the list as it was.

Tests should load a few appointments, then deliver an empty response and a non-JSON one, checking that the rows and appts survive and the connection alert shows. With the flag at 1, the non-JSON response must not send the user back, while an empty array must still do so. An empty array on a later reload has to clear the list, or the fix would hide real deletions. The three-entry example should give two rows, with the second opening the appointment whose id is "3", and an array holding only unreadable entries should leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon's appointments in a plain ListView, one three-line row each: date, service,
- * status. onPostExecute rebuilds the appts list and the adapter rows in one loop, so a row's
- * position indexes the same ApptObj in appts. The download runs on create, on each return from a
+ * status. onPostExecute replaces the appts list and the adapter rows together, so a row's
+ * position indexes the same ApptObj in appts; a failed download leaves both as they were. The
+ * download runs on create, on each return from a
  * detail screen, and on the reload broadcast. Detail screens receive their appointment through
  * static fields set just before they start.
  */
@@ -41,7 +42,8 @@
 public class AppointmentList extends Activity {
 
 	/**
-	 * When 1, lets the next finished download show "No Appointments found" if nothing came back.
+	 * When 1, lets the next finished download show "No Appointments found" if the server answered
+	 * and listed no appointments.
 	 * Every finished download sets it back to 0, so it takes effect once.
 	 */
 	public static int shouldShowAlert;
@@ -51,6 +53,8 @@
 	 * and size.
 	 */
 	ArrayList<ApptObj> appts = new ArrayList<ApptObj>();
+	/** The row texts. One adapter for the life of the screen, so a reload keeps the scroll position. */
+	ArrayAdapter<String> rows;
 
 	BroadcastReceiver reload = new BroadcastReceiver() {
 		@Override
@@ -64,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		setContentView(list);
+		rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		list.setAdapter(rows);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +124,42 @@
 		return 2;
 	}
 
+	/**
+	 * The appointments in a server response, without the entries that can't be read. Null when the
+	 * response says nothing usable: it is empty, isn't JSON, or has entries but no readable one.
+	 */
+	static ArrayList<ApptObj> parseAppointments(String result) {
+		ArrayList<ApptObj> parsed = new ArrayList<ApptObj>();
+		JSONArray array;
+		try {
+			array = new JSONObject(result).optJSONArray("appointments");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A missing "appointments" key gives a null array and means no appointments.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				JSONObject o = array.getJSONObject(i);
+				// Only appointment_id is required; getString throws when it is missing. Every
+				// other key falls back to "" through optString.
+				ApptObj obj = new ApptObj(o.getString("appointment_id"), o.optString("name"), o.optString("phone"),
+						o.optString("email"), o.optString("service"), o.optString("appdate"), "", o.optString("info"),
+						o.optString("udid"), o.optString("status_reservation"), o.optString("service_providers"),
+						o.optString("recommendations"), o.optString("recommendation_notes"), o.optString("recommendation_response"));
+				obj.setImage(o.optString("image"));
+				// The numeric status is worked out on the device from the status text; it is not
+				// read from the response.
+				obj.setStatusInt(statusInt(obj.getStatus()));
+				parsed.add(obj);
+			} catch (JSONException e) {
+				// Leaves out this entry only; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return parsed.isEmpty() && array != null && array.length() > 0 ? null : parsed;
+	}
+
 	class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
 
@@ -141,41 +183,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Cleared before parsing so a reload doesn't duplicate entries. On a JSONException,
-			// the items parsed before the failure stay, and appts and rows still match.
-			appts.clear();
-			ArrayList<String> rows = new ArrayList<String>();
-			try {
-				// optJSONArray gives null for a missing "appointments" key, and the loop condition
-				// turns that into no rows.
-				JSONArray array = new JSONObject(result).optJSONArray("appointments");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					// Only appointment_id is required; getString throws when it is missing, which
-					// ends the loop. Every other key falls back to "" through optString.
-					ApptObj obj = new ApptObj(o.getString("appointment_id"), o.optString("name"), o.optString("phone"),
-							o.optString("email"), o.optString("service"), o.optString("appdate"), "", o.optString("info"),
-							o.optString("udid"), o.optString("status_reservation"), o.optString("service_providers"),
-							o.optString("recommendations"), o.optString("recommendation_notes"), o.optString("recommendation_response"));
-					obj.setImage(o.optString("image"));
-					// The numeric status is worked out on the device from the status text; it is
-					// not read from the response.
-					obj.setStatusInt(statusInt(obj.getStatus()));
-					appts.add(obj);
+			ArrayList<ApptObj> parsed = parseAppointments(result);
+			if (parsed == null) {
+				// Nothing is known about the appointments, so the ones already shown stay.
+				Utils.showIosAlert(AppointmentList.this, "", "Cannot connect to the server. Please try again later.");
+			} else {
+				// appts and rows change together, and the list is notified once at the end.
+				// notifyDataSetChanged turns notify-on-change back on, so it is set each time.
+				appts.clear();
+				appts.addAll(parsed);
+				rows.setNotifyOnChange(false);
+				rows.clear();
+				for (ApptObj obj : appts) {
 					rows.add(obj.getApptDate() + "\n" + obj.getService() + "\n" + obj.getStatus());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The adapter is set even with no rows, so an earlier list is cleared.
-			list.setAdapter(new ArrayAdapter<String>(AppointmentList.this, android.R.layout.simple_list_item_1, rows));
-			// An empty response string counts as a connection failure. The "No Appointments found"
-			// alert, which also goes back, appears only when the response had text, no
-			// appointments were parsed, and the flag is 1.
-			if (result.length() == 0) {
-				Utils.showIosAlert(AppointmentList.this, "", "Cannot connect to the server. Please try again later.");
-			} else if (appts.size() == 0 && shouldShowAlert == 1) {
-				Utils.showIosAlertAndGoBack(AppointmentList.this, "", "No Appointments found", false);
+				rows.notifyDataSetChanged();
+				// This alert also goes back, so it needs a real answer with no appointments.
+				if (appts.size() == 0 && shouldShowAlert == 1) {
+					Utils.showIosAlertAndGoBack(AppointmentList.this, "", "No Appointments found", false);
+				}
 			}
 			// Reset after every finished download, whichever branch ran.
 			shouldShowAlert = 0;
